The presenter that loads the paged list of authorized users forwards any page index and page size to the model, even impossible ones such as a negative index or a size of zero. Those requests can only fail or come back empty, and the view is not told why. A successful response with no body also makes the success handler crash. Invalid paging should be reported to the view without sending a request, while still ending the view's loading state. An empty success response should produce a message instead of an exception.

Today `loadAuthedUsers` passes all seven arguments straight into `model.createAuthRequest`. Its doc comment says outright that the presenter checks neither the time range nor the page values. The callback then turns the four result events into view calls. `onSuccess` dereferences `result` unconditionally to call `result.getData()`, and `onFailed` routes text to `view.showMessage`. So this file has two weak spots. One is before the request: nonsensical paging goes over the wire anyway. The other is inside the callback: a success with a null bean throws a NullPointerException, probably on the main thread, which takes the screen down.

The paging problem is part of this presenter's own job, because it is the one place that turns a screen's paging state into a request. A `pageSize` of zero or less can never return a useful page, and a negative `pageIndex` cannot either. I don't know whether the backend counts pages from zero or from one, and the selecting screen calls this method repeatedly, probably while paging. So I reject only the values that are wrong under both conventions: `pageIndex < 0` or `pageSize <= 0`. Rejecting `pageIndex == 0` could break a caller that uses zero-based pages, so index 0 stays valid.

When the check fails, no request is made, so none of the model's callbacks will ever run. That matters because the view probably ends a refresh or loading indicator in `onAuthedUsersFinished`. If the presenter returned silently, the screen would spin forever. So the rejection path calls `view.showMessage` with a text that names both values, then `view.onAuthedUsersFinished()`, then returns. I use `showMessage` because that is the channel this method already uses for its failures, so the view needs no new handling. The order of a message first and finish second probably matches what the model does on a failed request, but that is an inference.

I keep the check in a small private `isValidPage` helper at the end of the class rather than inlining the condition. The doc comment then reads naturally, and if the backend's convention is ever pinned down to one-based pages, there is one obvious line to tighten. I considered validating the time range as well. But the strings' format is not defined here, and comparing them lexically would only be right for some formats. So the time range stays unvalidated, and the doc comment keeps saying that.

For the response side, `onSuccess` now checks `result == null` first. If it is null, the method calls `view.showMessage("No authorized user data was returned")` and returns, and the model's own `onFinish` still closes the load as before. I deliberately do not touch the case where `result` is present but `getData()` is null. That value is handed to `showAuthedUsers` today, and views may already treat it as an empty list. Changing it would alter what a working caller receives.

Two comments become false and need updating. The doc comment on `loadAuthedUsers` must describe the paging check and keep the note that ranges are not validated. The class header says each method "issues one request", which no longer holds when a load is rejected, so it becomes "at most one request". `submitAuthInfo` is untouched.

For concrete values, take `loadAuthedUsers(id, token, "", "", "", 1, 0)`. Today that sends a request with page size 0 to the model. With the change, the view gets `showMessage("Invalid page request: pageIndex=1, pageSize=0")` followed by `onAuthedUsersFinished()`, and the model is never called. A call with `pageIndex` 0 and `pageSize` 20 behaves exactly as before and reaches `createAuthRequest` unchanged. A success delivering a null bean currently throws inside `onSuccess`. Afterwards it yields the "No authorized user data was returned" message.

A test with a mocked model and view should pin down four things. For `pageSize` 0 and for `pageIndex` -1, the model is never invoked, and the view receives `showMessage` and then `onAuthedUsersFinished` exactly once. For `pageIndex` 0 with a positive size, all seven values reach `createAuthRequest` untouched. When `onSuccess(null)` is driven on the captured callback, the view gets the message and `showAuthedUsers` is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, paged list of authorized users and saves new authorization info through the
- * auth model, relaying each outcome to the view. The two methods are independent: each issues one
- * request, and its own callback translates the four result events into view calls.
+ * auth model, relaying each outcome to the view. The two methods are independent: each issues at
+ * most one request (a load with invalid paging values issues none), and its own callback
+ * translates the four result events into view calls.
  */
 package com.talreno.akai.handsigntreasure.mvp.presenter;
 
@@ -23,11 +24,18 @@
     }
 
     /**
-     * All seven filter and paging values go to createAuthRequest unchanged. The presenter
-     * validates neither the time range nor the page values, so empty or reversed ranges are left
-     * to the model.
+     * All seven filter and paging values go to createAuthRequest unchanged once the paging values
+     * pass a basic check: a negative pageIndex or a pageSize of zero or less is reported through
+     * showMessage and ends the load without a request. The time range is still not validated, so
+     * empty or reversed ranges are left to the model.
      */
     public void loadAuthedUsers(String userId, String token, String startTime, String endTime, String fileName, int pageIndex, int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            // No request is made, so finish here to let the view leave its loading state.
+            view.showMessage("Invalid page request: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            view.onAuthedUsersFinished();
+            return;
+        }
         model.createAuthRequest(userId, token, startTime, endTime, fileName, pageIndex, pageSize,
                 new ResultCallback<AuthedUserListBean>() {
                     @Override
@@ -42,6 +50,11 @@
 
                     @Override
                     public void onSuccess(AuthedUserListBean result) {
+                        if (result == null) {
+                            // A success without a body has nothing to show; report it instead of crashing.
+                            view.showMessage("No authorized user data was returned");
+                            return;
+                        }
                         // Only the bean's data is shown; the wrapper is dropped.
                         view.showAuthedUsers(result.getData());
                     }
@@ -80,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Rejects only paging values that are wrong whether pages count from zero or from one.
+     */
+    private boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
 }
